Crop describes itself as holding the crop geometry of a picture inside its shape, but it holds nothing. Whatever a caller assigns to the picture size, picture offsets, or shape position and size is written to the log and then lost, and every read gives 0. Code that sets a crop and reads it back, or nudges a value relative to its current one, silently works from zero. All eight properties should read back the value last assigned on that object, exactly as given and independently of each other. Unassigned properties should still read 0, and the log text should stay as it is.

The class comment opens by saying that this class holds crop geometry, and the same comment then admits that every Impl getter returns 0 and every Impl setter only logs. Those two statements do not fit together. The class has the full set of accessors for eight properties and no state behind any of them, so the promise in the first sentence is empty.

The cause is plain in the accessor pairs. A getter such as getPictureHeightImpl writes its name to the log and then returns the literal 0. The matching setter builds a log line from its argument and writes it, and the argument goes no further. The comment on setPictureHeightImpl even spells this out: nothing is stored, so a later read still returns 0. The other seven pairs have the same shape.

This matters because a silent zero is a believable number. A caller that assigns a shape width and later divides by it gets a zero divisor, and a caller that compares the picture height with the shape height finds them equal at 0 whatever was assigned. Nothing throws, so the mistake surfaces far from its source.

Take a simple example. After setPictureHeight(2.5f), the present code logs "Crop::setPictureHeight(2.5)" and getPictureHeight returns 0. With the value held, the log line is identical and the read returns 2.5.

A relative move shows it better. Suppose a caller runs setShapeLeft(getShapeLeft() + 10f) twice on a fresh object. Today both reads give 0, so both writes receive 10 and both log "Crop::setShapeLeft(10.0)". Once the value is held, the first write still logs 10.0, but the second read gives 10 and the second write logs "Crop::setShapeLeft(20.0)". The wording of the log does not change; the number differs only because the caller now computes it from a real reading.

I want one private float field per property, written in the Impl setter and returned by the Impl getter. The alternative that the code suggests is to store in the public setter and leave the Impl methods as logging hooks. I reject that because the public accessors are pure forwards to the Impl methods, and the class comment makes overriding an Impl the supported way to change behaviour. Storing in the public layer would split the behaviour in two, and a direct call to setPictureHeightImpl would still lose its value.

Another option is a map keyed by property name, or a float array with index constants. Either would shorten the field list, but it replaces a name the compiler checks with a key it does not, and the file is written throughout as explicit pairs. Eight named fields are easier to read and leave no room for a getter to look under the wrong key without the mismatch being visible at a glance.

Subclasses deserve thought, since they are the one place where the arrangement can surprise. A subclass that overrides both halves of a pair is unaffected, because the public accessors keep dispatching to its versions. A subclass that overrides only a setter and does not call super leaves the base field untouched, so the read stays at 0, which is what it gets today. One that overrides only a setter and does call super now gets its value back. Since the fields are private, I want the class comment to state this rule instead of leaving it to be discovered.

Should the class enforce anything about the numbers? I think not. The offsets are already documented as accepted as given, negative or fractional, and the sizes have no check either. Rejecting a negative width would make a call that passes today start to fail, and clamping it would make the read disagree with the write. So setPictureOffsetX(-12.25f) should read back as -12.25, and the oddities of float follow the same rule: NaN reads back as NaN and negative zero keeps its sign.

The other tempting step is to link the properties, for instance scaling the picture width when its height changes, or shifting the offset when the shape moves. Nothing in these lines defines such a relation, and inventing one would make the outcome depend on the order of assignment. Keeping the eight values independent is the predictable choice. I prefer to say so beside each setter, because a reader who knows drawing tools could reasonably expect some of them to move together.

Unassigned properties need no special handling. A float field starts at 0, which is exactly what every getter returns now, so code that only reads sees no difference. I also leave explicit initialisers off the fields, since they would run after the superclass constructor and overwrite anything that had been assigned while it was running. I do not expect that constructor to call these setters, but omitting the initialisers costs nothing.

Within the setter I store first and log second. If writing the log ever fails, the object still carries what the caller assigned. The getters keep logging before they return, so the order and text of the log entries do not move.

Several comments become false and have to change along with the behaviour: the class comment, the note on setPictureHeightImpl about nothing being stored, the remark that an offset appears only in the log line, and the shape note saying that reads return 0 and writes only log. One thing still has to be checked elsewhere: the values live on the Crop instance, so if the object that hands it out builds a new one on every request, a caller must keep its reference to see them. That is a matter for the owner and not for this class.

A test should assign eight distinct values to one object and then read all eight, which catches both a lost value and a field wired to the wrong accessor; equal values would hide a swap between, say, shape top and shape left. It should also read each property on a fresh object and expect 0, overwrite one value and see the latest, confirm that two objects do not share values, and include a negative fractional offset. A small subclass that overrides one Impl getter would pin down that the override still decides the public result.

@@ -2,12 +2,34 @@
  * Holds crop geometry for a picture inside its shape as eight float properties: picture height,
  * width and X/Y offset, plus shape left, top, width and height. Each public accessor calls its
  * Impl counterpart directly rather than through invoke, so overriding an Impl in a subclass
- * changes the public behaviour. Every Impl getter logs its name and returns 0, and every Impl
- * setter only logs the value it receives.
+ * changes the public behaviour. Every Impl setter stores the value it receives and logs it, and
+ * every Impl getter logs its name and returns the stored value, or 0 if none has been set.
+ *
+ * The eight values are independent: setting one never adjusts another, and none is checked,
+ * rounded or limited. The stored values are private, so a subclass that overrides only one Impl
+ * of a getter/setter pair has to call super for the pair to stay in step.
  */
 package vba.office;
 
 public class Crop extends OfficeBaseImpl {
+	/*
+	 * The geometry as last passed to the Impl setters. The fields have no initialisers on purpose:
+	 * an unset property reads as 0 anyway, and an initialiser would run after the superclass
+	 * constructor and overwrite anything set during it.
+	 */
+
+	// Size of the picture and its offset.
+	private float pictureHeight;
+	private float pictureWidth;
+	private float pictureOffsetX;
+	private float pictureOffsetY;
+
+	// Position and size of the shape that contains the picture.
+	private float shapeLeft;
+	private float shapeTop;
+	private float shapeWidth;
+	private float shapeHeight;
+
 	public Crop(Object application, Object parentImpl) {
 		super(application, parentImpl);
 	}
@@ -18,21 +40,27 @@
 		return Float.valueOf(getPictureHeightImpl());
 	}
 
+	/** Returns the picture height last stored, or 0 if none has been. */
 	public float getPictureHeightImpl() {
 		writeLog("Crop::getPictureHeight");
-		return 0;
-	}
-
+		return pictureHeight;
+	}
+
+	/**
+	 * Sets the height of the picture itself. The picture width and the shape height keep their
+	 * values, so scaling in proportion is left to the caller.
+	 */
 	public void setPictureHeight(float value) {
 		setPictureHeightImpl(value);
 	}
 
 	/**
-	 * Formats the value with StringBuilder.append(float), so setPictureHeight(2.5f) logs
-	 * "Crop::setPictureHeight(2.5)". Nothing is stored, so a later getPictureHeight still returns
-	 * 0.
+	 * Stores the value before logging it, so a later getPictureHeight returns it unchanged. The log
+	 * line is formatted with StringBuilder.append(float): setPictureHeight(2.5f) logs
+	 * "Crop::setPictureHeight(2.5)".
 	 */
 	public void setPictureHeightImpl(float value) {
+		pictureHeight = value;
 		StringBuilder log = new StringBuilder("Crop::setPictureHeight(");
 		log.append(value).append(")");
 		writeLog(log.toString());
@@ -42,20 +70,22 @@
 		return Float.valueOf(getPictureOffsetXImpl());
 	}
 
+	/** Returns the picture X offset last stored, or 0 if none has been. */
 	public float getPictureOffsetXImpl() {
 		writeLog("Crop::getPictureOffsetX");
-		return 0;
-	}
-
-	/**
-	 * Offsets are accepted as given, whether negative or fractional; the value appears only in the
-	 * log line.
+		return pictureOffsetX;
+	}
+
+	/**
+	 * Offsets are accepted as given, whether negative or fractional, and read back exactly as they
+	 * were set. The Y offset keeps its value.
 	 */
 	public void setPictureOffsetX(float value) {
 		setPictureOffsetXImpl(value);
 	}
 
 	public void setPictureOffsetXImpl(float value) {
+		pictureOffsetX = value;
 		StringBuilder log = new StringBuilder("Crop::setPictureOffsetX(");
 		log.append(value).append(")");
 		writeLog(log.toString());
@@ -65,16 +95,21 @@
 		return Float.valueOf(getPictureOffsetYImpl());
 	}
 
+	/** Returns the picture Y offset last stored, or 0 if none has been. */
 	public float getPictureOffsetYImpl() {
 		writeLog("Crop::getPictureOffsetY");
-		return 0;
-	}
-
+		return pictureOffsetY;
+	}
+
+	/**
+	 * Accepts any value, just as the X offset does. The X offset keeps its value.
+	 */
 	public void setPictureOffsetY(float value) {
 		setPictureOffsetYImpl(value);
 	}
 
 	public void setPictureOffsetYImpl(float value) {
+		pictureOffsetY = value;
 		StringBuilder log = new StringBuilder("Crop::setPictureOffsetY(");
 		log.append(value).append(")");
 		writeLog(log.toString());
@@ -84,39 +119,51 @@
 		return Float.valueOf(getPictureWidthImpl());
 	}
 
+	/** Returns the picture width last stored, or 0 if none has been. */
 	public float getPictureWidthImpl() {
 		writeLog("Crop::getPictureWidth");
-		return 0;
-	}
-
+		return pictureWidth;
+	}
+
+	/**
+	 * Sets the width of the picture itself. The picture height and the shape width keep their
+	 * values.
+	 */
 	public void setPictureWidth(float value) {
 		setPictureWidthImpl(value);
 	}
 
 	public void setPictureWidthImpl(float value) {
+		pictureWidth = value;
 		StringBuilder log = new StringBuilder("Crop::setPictureWidth(");
 		log.append(value).append(")");
 		writeLog(log.toString());
 	}
 
 	/**
-	 * The shape size and position properties mirror the picture ones: each read logs and returns
-	 * 0, and each write only logs.
+	 * The shape size and position properties mirror the picture ones: each write stores and logs
+	 * the value, and each read logs and returns what was stored, or 0 before the first write.
 	 */
 	public float getShapeHeight() {
 		return Float.valueOf(getShapeHeightImpl());
 	}
 
+	/** Returns the shape height last stored, or 0 if none has been. */
 	public float getShapeHeightImpl() {
 		writeLog("Crop::getShapeHeight");
-		return 0;
-	}
-
+		return shapeHeight;
+	}
+
+	/**
+	 * Sets the height of the shape around the picture. The shape top and the picture height keep
+	 * their values.
+	 */
 	public void setShapeHeight(float value) {
 		setShapeHeightImpl(value);
 	}
 
 	public void setShapeHeightImpl(float value) {
+		shapeHeight = value;
 		StringBuilder log = new StringBuilder("Crop::setShapeHeight(");
 		log.append(value).append(")");
 		writeLog(log.toString());
@@ -126,16 +173,22 @@
 		return Float.valueOf(getShapeLeftImpl());
 	}
 
+	/** Returns the shape left position last stored, or 0 if none has been. */
 	public float getShapeLeftImpl() {
 		writeLog("Crop::getShapeLeft");
-		return 0;
-	}
-
+		return shapeLeft;
+	}
+
+	/**
+	 * Sets the left position of the shape. The shape width and the picture X offset keep their
+	 * values.
+	 */
 	public void setShapeLeft(float value) {
 		setShapeLeftImpl(value);
 	}
 
 	public void setShapeLeftImpl(float value) {
+		shapeLeft = value;
 		StringBuilder log = new StringBuilder("Crop::setShapeLeft(");
 		log.append(value).append(")");
 		writeLog(log.toString());
@@ -145,16 +198,22 @@
 		return Float.valueOf(getShapeTopImpl());
 	}
 
+	/** Returns the shape top position last stored, or 0 if none has been. */
 	public float getShapeTopImpl() {
 		writeLog("Crop::getShapeTop");
-		return 0;
-	}
-
+		return shapeTop;
+	}
+
+	/**
+	 * Sets the top position of the shape. The shape height and the picture Y offset keep their
+	 * values.
+	 */
 	public void setShapeTop(float value) {
 		setShapeTopImpl(value);
 	}
 
 	public void setShapeTopImpl(float value) {
+		shapeTop = value;
 		StringBuilder log = new StringBuilder("Crop::setShapeTop(");
 		log.append(value).append(")");
 		writeLog(log.toString());
@@ -164,16 +223,22 @@
 		return Float.valueOf(getShapeWidthImpl());
 	}
 
+	/** Returns the shape width last stored, or 0 if none has been. */
 	public float getShapeWidthImpl() {
 		writeLog("Crop::getShapeWidth");
-		return 0;
-	}
-
+		return shapeWidth;
+	}
+
+	/**
+	 * Sets the width of the shape around the picture. The shape left and the picture width keep
+	 * their values.
+	 */
 	public void setShapeWidth(float value) {
 		setShapeWidthImpl(value);
 	}
 
 	public void setShapeWidthImpl(float value) {
+		shapeWidth = value;
 		StringBuilder log = new StringBuilder(
 				"Crop::setShapeWidth(");
 		log.append(value).append(")");
